When a login fails because the person mistyped something, the next try needs credentials that keep the secret type and login source and carry a try count one higher. Today every login step has to assemble these by hand, and the three-argument constructor makes it easy to lose the source and restart the count at 0. Let password credentials produce the credentials for the next try, with a corrected secret or with a corrected identifier as well. Secrets nobody types, such as account-switch or autologin ones, and specialised credentials with extra data must refuse clearly, and callers must be able to ask first.

The class already carries everything a second try needs: the type, the login source and a count of attempts. What it lacks is any notion of moving from one try to the next. The count is an immutable int handed in at construction and handed back by getLoginTryCount, so whoever wants the next value has to read it, add one, and pass it with the other four values to the long constructor.

That is awkward for a specific reason. The short constructor delegates with a null source and a count of 0, and it is the more inviting of the two. A step that rebuilds credentials through it after a failure compiles, logs in, and silently forgets which surface the login came from and how many tries went before. The long constructor takes identifier, password and source all as strings, so a slip in their order compiles too. The rule for continuing a login belongs beside the fields it concerns.

The first question is which secrets can be tried again at all. PASSWORD, TWO_FACTOR and WORK_ACCOUNT_PASSWORD name things a person enters, so a failure can be followed by a corrected entry. BONFIRE_ACCOUNT_SWITCH and WORK_REGISTRATION_AUTOLOGIN_NONCE probably name secrets handed over by another app or an earlier step, judging by the constants themselves. Nobody can correct those at a keyboard; whoever issued them has to issue another.

I want that fact on the Type constants, not in a switch inside the credentials. With a constructor argument on the enum, anyone who adds a sixth kind of secret has to say whether it is typed, because the constant does not compile otherwise. A switch with a default branch would quietly choose for them. The question is exposed as isTypedByUser, which describes the secret and leaves the retry rule to the credentials.

The constants keep their names and their order. That matters because the type name is part of the parcel layout, and the authenticate request derives its type value by lower-casing the same name. A constructor argument on an enum constant changes neither name() nor valueOf, so both keep working as they do now. The flag itself never needs to travel, since it follows from the constant.

Next is what a retry may change. Correcting only the secret is the common case, but a person who mistyped an email address will correct the identifier, and that is still another attempt. The class comment says the count is how many attempts the login surface made, not how many were made for one identifier, so the count should go on rising in that case too. I therefore want retry to take both values, and retryWithPassword to keep the current identifier and go through the same path. Type and source cannot be passed in, because a different surface or a different kind of secret starts a new login.

Two concrete inputs show the difference. Take credentials for "ann" with secret "pasword", type PASSWORD, source "login_screen" and count 1. Rebuilding them today through the short constructor with "password" yields a null source and count 0. With retryWithPassword("password") the result holds "ann", "password", PASSWORD, "login_screen" and count 2. If the address was wrong too, retry("anne", "password") gives the same source and count with the new identifier.

The second input starts from the short constructor, so the source is null and the count is 0. A retry yields a null source and a count of 1. I considered inventing a source or treating 0 as a special value meaning uncounted, but neither is justified: the class has always allowed an absent source, and adding one is the only reading that treats every starting count alike. Whether a count without a source is sent anywhere is a decision for the login operations, which check that the source is non-empty.

Subclasses need care. TwoFactorCredentials extends this class and writes its own parcel after calling the parent, so it probably holds fields of its own. If the inherited retry simply built a plain PasswordCredentials, those fields would vanish and the failure would surface later, far from the cause. So canRetry also requires the object to be exactly a PasswordCredentials. A subclass that wants to take part overrides both canRetry and retry, and retryWithPassword then follows, since it delegates to retry.

I considered a protected factory method for subclasses to implement instead. It would need a base implementation that is wrong for every subclass that forgets it, which is the same trap by another route. Checking the class by value rather than by type name also means an existing subclass is refused from the start without having to change. The cost is that a two-factor step still builds its own next attempt, exactly as it does today.

When a retry is not possible, returning null or the same object would let a caller resend something unchanged and believe it had moved on. An IllegalStateException is clearer, and canRetry lets a screen ask beforehand and decide whether to offer another entry. The message names the class and the type only, which is enough to tell whether the secret or the subclass is the reason. It leaves out the identifier and the secret, because both fields are personal data and exception text tends to end up in logs.

Tests should pin down the count going from 1 to 2 with type and source kept, the identifier changing only through retry, and the original object keeping its own values. They should check all five types against isTypedByUser, and that a type marked false makes canRetry answer false and retry throw. A TwoFactorCredentials instance should refuse as well, even though its type is one a person types. Finally, a retried object sent through a parcel should come back with the raised count, which confirms that the field order described at the top still holds.

@@ -2,7 +2,8 @@
  * Holds a login's identifier, optional secret, secret type, optional source and try count, and
  * parcels them between login steps. The protected Parcel constructor and writeToParcel must keep
  * the same field order: identifier, password, type name, source, and then the try count as an int.
- * The short constructor leaves the source null and the count at 0.
+ * The short constructor leaves the source null and the count at 0. A retry keeps the type and the
+ * source and adds one to the count.
  */
 package com.facebook.auth.credentials;
 
@@ -17,15 +18,32 @@
  * An identifier (user name, email, phone or id) with the secret that goes with it; the type says
  * which kind of secret it is. The source names the login surface, and the try count how many
  * attempts it made.
+ *
+ * <p>When a try fails on a mistyped value, {@link #retryWithPassword} or {@link #retry} gives the
+ * credentials for the next one; {@link #canRetry} tells beforehand whether that is possible.
  */
 public class PasswordCredentials implements LoginCredentials, IHasPasswordField {
   /** The kinds of secret a login sends with the identifier. */
   public enum Type {
-    PASSWORD,
-    TWO_FACTOR,
-    BONFIRE_ACCOUNT_SWITCH,
-    WORK_ACCOUNT_PASSWORD,
-    WORK_REGISTRATION_AUTOLOGIN_NONCE,
+    PASSWORD(true),
+    TWO_FACTOR(true),
+    BONFIRE_ACCOUNT_SWITCH(false),
+    WORK_ACCOUNT_PASSWORD(true),
+    WORK_REGISTRATION_AUTOLOGIN_NONCE(false);
+
+    private final boolean mTypedByUser;
+
+    Type(boolean typedByUser) {
+      mTypedByUser = typedByUser;
+    }
+
+    /**
+     * True when a person types this secret and so can type a corrected one after a failed try.
+     * False when the secret is handed to the login, and a new one has to come from its issuer.
+     */
+    public boolean isTypedByUser() {
+      return mTypedByUser;
+    }
   }
 
   public static final Parcelable.Creator<PasswordCredentials> CREATOR =
@@ -48,12 +66,17 @@
   @PrivacySource @Nullable private final String mPassword;
   private final Type mType;
   @Nullable private final String mSource;
+  /** Counts the tries of the login surface, whichever identifier each of them used. */
   private final int mLoginTryCount;
 
   public PasswordCredentials(String identifier, @Nullable String password, Type type) {
     this(identifier, password, type, null, 0);
   }
 
+  /**
+   * Starts a login from a named surface. To follow a failed try with another, use {@link #retry},
+   * which carries the source and the count on.
+   */
   public PasswordCredentials(
       String identifier,
       @Nullable String password,
@@ -101,6 +124,40 @@
     return mLoginTryCount;
   }
 
+  /**
+   * Whether these credentials can be followed by a corrected try.
+   *
+   * <p>A subclass may hold fields that the credentials built by {@link #retry} have no room for, so
+   * the answer for a subclass is false unless it overrides both methods.
+   */
+  public boolean canRetry() {
+    return mType.isTypedByUser() && getClass() == PasswordCredentials.class;
+  }
+
+  /**
+   * Returns the credentials for the next try with the same identifier and a corrected secret.
+   *
+   * @throws IllegalStateException if {@link #canRetry} is false
+   */
+  public PasswordCredentials retryWithPassword(String password) {
+    return retry(mIdentifier, password);
+  }
+
+  /**
+   * Returns the credentials for the next try, with the type and source of this one and a try count
+   * one higher. A corrected identifier does not restart the count.
+   *
+   * @throws IllegalStateException if {@link #canRetry} is false
+   */
+  public PasswordCredentials retry(String identifier, String password) {
+    if (!canRetry()) {
+      // Only the class and type are named: the identifier and password are private.
+      throw new IllegalStateException(
+          "Cannot retry " + getClass().getSimpleName() + " of type " + mType.name());
+    }
+    return new PasswordCredentials(identifier, password, mType, mSource, mLoginTryCount + 1);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mIdentifier);
